If the system recreates the honor share page while the contact selector is open, the path of the rendered image is lost, so the picked chats cannot get it. Keep the QR code URL and image path across recreation, so that a pending share still completes.

Sharing from this page is a two-step flow. An image is rendered and written to mSavePath, a contact selector opens, and onActivityResult then sends the file at mSavePath to the chosen targets. Between the two steps the page sits behind the selector, where the system may destroy it, for example to reclaim memory. mQrCodeUrl and mSavePath are ordinary members that only the QR code callback sets, and onCreate takes nothing out of savedInstanceState itself. A recreated instance therefore receives the selection without knowing which file it belongs to, at least until a new QR code response arrives.

I save both strings in onSaveInstanceState and read them back in onCreate. Saving mSavePath alone would cover the immediate send. However, the path is derived from the URL, so an empty mQrCodeUrl next to a restored mSavePath would leave the two out of step. It could also give a wrong path if the path is rebuilt after a failed request. Rendering again when the result arrives is not attractive either, because it needs the network and may produce a different picture from the one the user chose to share.

The order in onCreate matters. The base class probably runs initData inside super.onCreate, and initData starts the QR code request. I restore before that call, so a fresh response always overwrites the saved values and never the reverse. If the page is destroyed before any response, the saved mQrCodeUrl is the empty string, which equals its initial value. On a first launch savedInstanceState is null and nothing is restored. The restored path only helps if the rendered file still exists, which is probably the case because it is on disk. The comments that call the QR code callback the only source of these fields also have to change.

Suppose mSavePath is "/tmp/share_1" when the selector opens and the page is then recreated. Today the new instance does not get "/tmp/share_1" back from the bundle, whereas with the change mSavePath is "/tmp/share_1" before super.onCreate runs. Likewise, an mQrCodeUrl of "abc" falls back to "" today and stays "abc" afterwards, so a render started before the new response uses "abc". A test should recreate the activity with both values set and check them before any response, then deliver a response with another URL and check that it wins.

@@ -5,8 +5,9 @@
  * mSavePath is derived. Each bottom button calls renderShareImage, which combines a snapshot of
  * the cover layout with the downloaded QR image, writes the result as a JPEG to mSavePath and
  * reports back through ShareCallback. Sharing opens a contact selector, and onActivityResult then
- * sends the file at mSavePath to the chosen targets. mQrCodeUrl and mSavePath are only set by the
- * QR code callback, so a render started earlier uses whatever they hold at that moment.
+ * sends the file at mSavePath to the chosen targets. mQrCodeUrl and mSavePath are set by the QR
+ * code callback and restored from the saved state when the page is recreated, so a render started
+ * before the callback uses whatever they hold at that moment.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -98,7 +99,8 @@
      */
     private var mTimeStamp: Int = 0
     /**
-     * Set only by a successful QR code response and read by renderShareImage as the download URL.
+     * Set by a successful QR code response or restored in onCreate, and read by renderShareImage
+     * as the download URL.
      */
     private var mQrCodeUrl: String = ""
     /**
@@ -394,7 +396,21 @@
         }
     }
 
+    /**
+     * Keeps the rendered file reachable when the page is recreated behind the contact selector.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("qrCodeUrl", mQrCodeUrl)
+        outState.putString("savePath", mSavePath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a new QR code response always replaces these values.
+        if (savedInstanceState != null) {
+            mQrCodeUrl = savedInstanceState.getString("qrCodeUrl", "")
+            mSavePath = savedInstanceState.getString("savePath", "")
+        }
         super.onCreate(savedInstanceState)
         // Pairs with finish(), which plays slide_out when the page closes.
         overridePendingTransition(AnimIds.slide_in, AnimIds.stay)
